Make ticket option resolution survive a stored selection that no longer fits the ticket options on offer. Today a stored class that the legs no longer offer makes resolution throw, and a stored option that has disappeared is still reported as the selected ticket, sometimes flagged as the default one. The traveller's choices should be honoured as far as the current options allow, earlier legs taking precedence, and the rest should fall back to the cheapest compatible option. The reported ticket and the default flag must always describe the same option. Selections that still fit must resolve as they do now.

The resolver trusts the local state completely, although that state is chosen against one set of ticket options and then applied to whatever set arrives next. Nothing in these lines guarantees that the two agree. A class can vanish from a leg, an option can sell out, or a combination of classes can stop being sold. I want the stored selection treated as a preference that is followed where possible, not as a precondition.

The hardest failure is in the class filter. `compatibleLeaves` keeps a leaf only if it has the stored class at every stored leg index, and an empty outcome leads directly to `IllegalStateException("No compatible leaves found")`. Take leaves with the paths [A,X] and [B,X], and a stored selection of A on leg 0 and Y on leg 1. No leaf has Y at index 1, so both are dropped and the call throws, even though A on leg 0 is still a perfectly good choice.

The simplest remedy is to return to all leaves whenever the filter comes up empty. That stops the exception, but it also throws away the choice of A, and the traveller could end up on B because B happens to be cheaper. I prefer to fold over the stored entries in leg order, filtering the remaining leaves at each step and ignoring an entry that would leave none. In the example, leg 0 narrows the list to [A,X], leg 1 finds no Y and is ignored, and [A,X] is the result.

Leg order matters, so I sort the entries by key and do not rely on the iteration order of the stored map. The class documentation already describes eligibility for a leg in terms of the path of the previous legs, so letting earlier legs win agrees with how the journey is presented. If two stored classes conflict only with each other, the one on the earlier leg survives. A stored index past the end of every path matches nothing, because `getOrNull` gives null there, and it is therefore ignored as well.

Selections that still fit are not affected by this. If at least one leaf matches every stored class, that leaf survives each step of the fold, so no step is ever ignored, and the final list is exactly the set that the present filter produces, in the same order. An empty selection still keeps every leaf. The exception remains for the one case that cannot be recovered from, which is that `leaves` itself is empty, so its message can stay as it is.

The single-class shortcut has a smaller version of the same weakness. It looks only at the first stored class, and if `classById` does not contain it, the code uses the per-leg map with the unknown class still inside. With a stored map of {0: old, 1: B}, where only B is known, the unknown class blocks B from being shared. I pick the first stored class that `classById` does contain, so B is put on every leg. When the first stored class is known, the result is the same as before, and when none is known, the per-leg map is used and the fold ignores whatever does not match.

The option has the opposite problem, because it fails silently. `selectedOptionId` takes `localState.selectedTicketOptionId` whenever it is not null, without asking whether any compatible leaf offers it. Suppose the stored option is "flex", `optionById` holds only "basic", and "basic" is the default. The result then reports "flex" as `resolvedSelectedTicketId`. Meanwhile the local variable of the same name falls back to `defaultOptionId`, so `isDefaultTicketSelected` is true. The two fields describe different tickets, and `effectiveTicketInfoIds` probably does not contain "flex" at all.

I keep the stored option only if it has an entry in `optionById` and at least one compatible leaf lists it in `commonOptionIds`. Checking `optionById` alone would be too weak, since an option can exist in the data and still not be sold for the classes that have just been resolved. This does change the outcome for a known option that the chosen classes rule out: the cheapest compatible option replaces it. That is the intended difference, because the selected ticket has to be one that the traveller can actually pick. In the example, if a compatible leaf has "basic" as its first common option, "basic" is now both the reported ticket and the default.

The fallback now runs in cases where it was previously skipped, so it must not bring new exceptions with it. The present sequence calls `first()` on `commonOptionIds`, which throws for a leaf without common options. I use `firstOrNull()` inside `mapNotNull`, so that such a leaf is skipped like an option without a price entry. With no stored option, this also means that an empty leaf no longer ends the search while another leaf has a priced option. If no leaf does, the existing exception about missing priced options is thrown.

One case remains, in which an option is stored but no compatible leaf leads to a priced one. Today the stored id passes through there, and throwing would turn a call that gets past this step into a failure, which contradicts the purpose of the work. I therefore use the stored id as the last resort before the exception. In that case `isDefaultTicketSelected` should describe the id that is really reported, so I compare `selectedOptionId` with `defaultOptionId` directly and drop the intermediate variable. For a known option this gives the same answer, provided that `optionById` is keyed by the option's own id, which is probably so given how it is used. A null default still gives false, because `selectedOptionId` is never null.

The signature of `resolveTicketOptions` and the constructor stay as they are, so `TicketOptionsListComponentsMapper` and the Dagger factory need no change. The `compatibleLeaves` field of the result receives the full `leaves` list today, despite its name. I leave that alone, because the mapper may rely on it and it has nothing to do with stale selections. What `selectLeaf` does with an option that no leaf offers still has to be checked, but only the last-resort case can pass it one now.

Tests should pin the recovery and the unchanged path separately. One should store A and Y against [A,X] and [B,X] and expect the path [A,X]. Another should store a class that no leaf has on any leg and expect the cheapest option over all leaves. For options, I want an unknown id, a known id outside the compatible leaves, and a stored id with nothing priced, each asserting `resolvedSelectedTicketId` and `isDefaultTicketSelected` together. A fully matching selection should resolve exactly as before, and an empty leaf list should still throw.

@@ -8,13 +8,16 @@
  * Dataset-aware orchestrator for deciding which ticket option is active.
  *
  * Pipeline:
- *   1. snap the stored class selection onto every leg when all legs offer the same classes
- *      and the stored class is known
- *   2. build the class×option path tree and narrow it to leaves consistent with the user's
- *      current class selection
- *   3. fall back to the cheapest priced option of the compatible leaves when no option is stored
+ *   1. snap the first known stored class onto every leg when all legs offer the same classes
+ *   2. build the class×option path tree and narrow it, leg by leg, to leaves consistent with
+ *      the user's current class selection, ignoring stored classes that no remaining leaf has
+ *   3. keep the stored option while a compatible leaf offers it, else fall back to the cheapest
+ *      priced option of the compatible leaves
  *   4. derive, per leg, the set of classes the user can pick without breaking the
  *      currently-resolved path of the previous legs
+ *
+ * The local state may have been chosen from an older dataset, so it is treated as a preference:
+ * whatever still fits is honoured, earlier legs first, and the rest is resolved afresh.
  */
 class TicketOptionsSelectionResolver @Inject constructor(
     private val legsByClassesMapper: LegsByClassesMapper,
@@ -37,14 +40,15 @@
             .size == 1
 
         val storedClassByLegIndex = localState.selectedClassesByLegIndex
-        // The first stored class is shared only when every leg offers the same classes.
-        val sharedClassId = if (isSingleClassJourney && storedClassByLegIndex.isNotEmpty()) {
-            storedClassByLegIndex.values.firstOrNull()
+        // The first stored class that is still known is shared, but only when every leg offers the
+        // same classes.
+        val sharedClassId = if (isSingleClassJourney) {
+            storedClassByLegIndex.values.firstOrNull { ticketOptionsParams.classById.containsKey(it) }
         } else {
             null
         }
-        // An unknown shared class falls back to the stored per-leg map.
-        val selectedClassByLegIndex = if (sharedClassId != null && ticketOptionsParams.classById.containsKey(sharedClassId)) {
+        // Without a shared class the stored per-leg map is used.
+        val selectedClassByLegIndex = if (sharedClassId != null) {
             legs.indices.associateWith { sharedClassId }
         } else {
             storedClassByLegIndex
@@ -59,27 +63,43 @@
             allOptionIds,
         )
 
-        // A leaf is kept only if it has the stored class at every stored leg index; an index past
-        // its path never matches, and an empty selection keeps every leaf.
-        val compatibleLeaves = leaves.filter { leaf ->
-            selectedClassByLegIndex.all { (legIndex, classId) -> leaf.pathClassIds.getOrNull(legIndex) == classId }
-        }
+        // Leaves are narrowed leg by leg in journey order. A stored class that none of the remaining
+        // leaves has at its leg is ignored, so it never discards a choice made on an earlier leg.
+        // An index past every path is ignored too, and an empty selection keeps every leaf.
+        val compatibleLeaves = selectedClassByLegIndex.entries
+            .sortedBy { it.key }
+            .fold(leaves) { remainingLeaves, (legIndex, classId) ->
+                remainingLeaves
+                    .filter { leaf -> leaf.pathClassIds.getOrNull(legIndex) == classId }
+                    .ifEmpty { remainingLeaves }
+            }
 
+        // Narrowing never empties the list, so this only happens when there are no leaves at all.
         if (compatibleLeaves.isEmpty()) {
             throw IllegalStateException("No compatible leaves found")
         }
 
         val optionById = ticketOptionsParams.optionById
 
-        // A stored option is used as is; otherwise each leaf offers its first common option, those
-        // without a price entry are skipped, and the cheapest wins.
-        val selectedOptionId = localState.selectedTicketOptionId
-            ?: compatibleLeaves
-                .asSequence()
-                .map { it.commonOptionIds.first() }
-                .mapNotNull { optionById[it] }
-                .minByOrNull { it.price.amount }
-                ?.id
+        // A stored option is kept only while it has a price entry and a compatible leaf offers it.
+        val storedOptionId = localState.selectedTicketOptionId
+        val offeredStoredOptionId = storedOptionId?.takeIf { optionId ->
+            optionById.containsKey(optionId) && compatibleLeaves.any { leaf -> optionId in leaf.commonOptionIds }
+        }
+
+        // Each leaf offers its first common option; leaves without one and options without a price
+        // entry are skipped, and the cheapest wins.
+        val cheapestCompatibleOptionId = compatibleLeaves
+            .asSequence()
+            .mapNotNull { it.commonOptionIds.firstOrNull() }
+            .mapNotNull { optionById[it] }
+            .minByOrNull { it.price.amount }
+            ?.id
+
+        // When nothing priced can replace it, the stored option is used as is.
+        val selectedOptionId = offeredStoredOptionId
+            ?: cheapestCompatibleOptionId
+            ?: storedOptionId
             ?: throw IllegalStateException("No priced ticket option found in compatible leaves")
 
         val resolvedLeaf = activeSelectionResolver.selectLeaf(
@@ -92,8 +112,6 @@
         // are no options.
         val defaultOptionId = ticketOptionsParams.optionById.values.firstOrNull { it.isOverallCheapest }?.id
             ?: ticketOptionsParams.optionById.values.minByOrNull { it.price.amount }?.id
-
-        val resolvedSelectedTicketId = ticketOptionsParams.optionById[selectedOptionId]?.id ?: defaultOptionId
 
         // Eligibility for leg i lists classes from any leaf matching the resolved path on the legs
         // before i, so leg 0 lists every class. Leaves [A,X], [A,Y], [B,X] with resolved [A,X]
@@ -109,11 +127,12 @@
                     .distinct()
             },
             resolvedPathClassIdsByLeg = resolvedLeaf.pathClassIds.mapIndexed { index, classId -> index to classId }.toMap(),
+            // isDefaultTicketSelected below always describes this same option.
             resolvedSelectedTicketId = selectedOptionId,
             effectiveTicketInfoIds = resolvedLeaf.commonOptionIds,
             compatibleLeaves = leaves,
             selectedPath = resolvedLeaf.pathClassIds,
-            isDefaultTicketSelected = defaultOptionId != null && resolvedSelectedTicketId == defaultOptionId,
+            isDefaultTicketSelected = selectedOptionId == defaultOptionId,
         )
     }
 }
